The compact info dialog always paints its container in the theme's containerColor. A caller cannot give a single dialog a different background, for example a tinted surface for a warning or a color that matches the screen it opens over. The only workaround is to provide a whole different theme around the dialog. Callers should be able to optionally pass their own container color for one dialog. Existing callers that pass only the title, message and confirm action must keep exactly today's look and behaviour.

Today `invoke` builds the dialog body from three inputs. The shape comes from `R0_2.b(composer).b()`, and the modifier from `h_2.f(Modifier.Companion)`. The container color is read as `composer.consume(ThemeLocals.localTheme).colors(composer).containerColor`. That long goes straight into `D3_2.a` with the remembered `CompactInfoDialogContent2` lambda. The class holds only `title`, `message` and `onConfirm`, so nothing a caller constructs can affect the color. The theme's value is hard-wired, and that is the gap.

I want an optional per-instance color. It should be null when the caller wants the theme and hold a packed Compose color value otherwise. A boxed `Long` field is the plainest way to say "maybe a color" here, because the class already uses plain public final fields and the color is handled as a raw `long` throughout `invoke`. I considered a primitive long with a sentinel such as 0 meaning "use theme". But 0 is a real packed color value, so a sentinel would quietly hijack a legitimate choice. An extra boolean beside a long would add two fields for one idea. Null is unambiguous.

Source compatibility matters because callers build this with three arguments. A call site passes the title and message joined into one text, the OK label and `onConfirm`, so the three-argument constructor has to keep working and mean the same thing. I keep it and have it delegate to a new four-argument constructor with `null`. The field assignments then live in one place, and the existing fields keep their names and order.

Inside `invoke` I still consume `ThemeLocals.localTheme` on every run, even when an override is present. It would be tempting to skip the theme read when the caller supplied a color. But the existing comment explains that this read is what makes the body recompose when the theme changes. Making the read conditional would change which composition locals the body depends on from one instance to another for no real gain. So I read the theme color into its own local. Then I pick `containerColorOverride.longValue()` when the field is non-null and the theme value otherwise, and pass the result to `D3_2.a` under the same `containerColor` name so the call itself stays untouched. I extend the comment to say the read happens regardless. I also mend the header comment, which claims the body always uses the theme's containerColor.

Take an example. Suppose a caller writes `new CompactInfoDialogContent(t, m, ok)`. Today and afterwards, `containerColor` equals whatever the theme's `colors(composer).containerColor` yields, because the override is null. Now suppose the caller passes `0xFF336699L << 32` as the fourth argument, a packed opaque color. Today there is no way to express that. Afterwards `containerColor` is exactly that long and goes into `D3_2.a`, while the theme value is read but ignored. If the theme then changes, the body still recomposes, but the dialog keeps the caller's color, which is what an override should do.

I pass a non-null override through as given. There is no special handling for an "unspecified" color value, and whatever `D3_2.a` probably does with such a value applies unchanged. Callers who want the theme should pass null, not a magic color. The header comment and the field's doc should state this so nobody reads the override as a blend or a fallback. Nothing else in the body changes. The shape, modifier, the flags `12582918` and `0x78`, the lambda key `-92722968` and the trace guards all stay as they are, and the skip path through `skipToGroupEnd` is unaffected.

A test should pin down three things. First, the three-argument constructor leaves `containerColorOverride` null and the rendered container matches the theme's containerColor. Second, a supplied override reaches the surface unchanged. Third, when a different theme is provided around an overridden dialog, the override still wins while an un-overridden sibling picks up the new theme color. That third case guards the decision to keep consuming the theme on every run.

@@ -1,6 +1,8 @@
 /*
  * Composable body that calls D3_2.a with a shape from R0_2, the theme's containerColor and a
  * remembered CompactInfoDialogContent2 lambda that carries the title, message and onConfirm.
+ * A caller may pass containerColorOverride to use its own container color instead of the
+ * theme's; null keeps the theme's containerColor.
  */
 package ui.dialogs;
 
@@ -18,11 +20,22 @@
     public final String title;
     public final String message;
     public final kotlin.jvm.functions.Function0 onConfirm;
+    /**
+     * Packed Compose color used for the container instead of the theme's containerColor, or
+     * null to follow the theme. A non-null value is used as given.
+     */
+    public final Long containerColorOverride;
 
     public CompactInfoDialogContent(String title, String message, kotlin.jvm.functions.Function0 onConfirm) {
+        this(title, message, onConfirm, null);
+    }
+
+    public CompactInfoDialogContent(String title, String message, kotlin.jvm.functions.Function0 onConfirm,
+            Long containerColorOverride) {
         this.title = title;
         this.message = message;
         this.onConfirm = onConfirm;
+        this.containerColorOverride = containerColorOverride;
     }
     @Override
     public Object invoke(Object o, Object o2) {
@@ -42,8 +55,13 @@
             }
             L.a_2 shape = R0_2.b(composer).b();
             // Reading the ThemeLocals composition local makes this body recompose when the
-            // provided theme changes.
-            long containerColor = composer.consume(ThemeLocals.localTheme).colors(composer).containerColor;
+            // provided theme changes. It is read even when an override is set, so every run
+            // depends on the same composition locals.
+            long themeContainerColor = composer.consume(ThemeLocals.localTheme).colors(composer).containerColor;
+            // A caller-supplied color replaces the theme's containerColor for this dialog only.
+            long containerColor = containerColorOverride != null
+                    ? containerColorOverride.longValue()
+                    : themeContainerColor;
             Modifier modifier = androidx.compose.foundation.layout.h_2.f(Modifier.Companion);
             // rememberComposableLambda keeps one lambda for this position across recompositions
             // and updates it with the new CompactInfoDialogContent2 on each run.
